Text stickers can only show a single line. When the typed text contains line breaks, the sticker still measures and draws everything as one row: the breaks do not start new rows, the sticker stays one line high, and its width is taken from the whole string. Multi-line captions should show one row per line of text. The sticker should be as wide as the widest line and as tall as all the lines together, with shorter lines centred under the widest. Single-line stickers must keep exactly the size and position they have now.

Today the sticker holds one string. contentWidth returns textPaint.measureText(text) plus twice the padding. contentHeight returns one line height, descent minus ascent, plus twice the padding. drawContent makes a single drawText call at x = padding with the baseline at padding - ascent. Canvas.drawText has no idea of line breaks, so a newline in the string does not move anything to a new row. At best it renders as nothing and at worst as a missing-glyph box, and the text runs on in one row. The size follows the same single-row view, so the backdrop, which is stretched to contentWidth by contentHeight, also covers just one row.

This matters because the text comes from an edit field in the editing screen: the string passed in is textEdit.getText().toString(). Anyone who presses enter while typing a caption gets a string with breaks in it. The header comment calls the content "a line of text", which describes the limit rather than justifying it.

My plan is to split the text into rows once, in the constructor, and keep them in a final array next to the existing text field. The text is already fixed at construction, so the rows never go stale and nothing has to be split again at measure or draw time. I split on "\r\n|\r|\n". Pasted text can carry Windows or old Mac line endings as well as plain newlines. Because the alternation tries \r\n first, a CRLF pair counts as one break rather than two. I pass a limit of -1 so that empty rows are kept, including a trailing one. A user who ends the caption with a blank line has typed that space on purpose, and the default split would silently drop it. An empty string still gives a single empty row, which measures to zero width and one line height, the same as today. A null text now fails in the constructor instead of at the first measure. Since measureText already could not cope with null, no caller that works today is affected, and the screen always passes a real string.

For the width, I measure every row and take the widest, plus twice the padding. The existing comment promises the size is measured again on every call. I keep that behaviour because the paint's typeface and size are what decide it, and the rows are cheap to measure. One row of 100 px with 8 dp padding at density 2 still gives 100 + 2 * 16 = 132 px. Rows of 100 px and 60 px give the same 132 px, where today the width would be the joined string, breaks included.

For the height, each row takes a full line height of descent minus ascent, and the padding is added once at the top and once at the bottom. With a descent of 10 and an ascent of -38, a single row still gives 48 + 32 = 80 px at density 2. Two rows give 2 * 48 + 32 = 128 px, where today the result stays 80 px no matter how many breaks there are. I move the descent - ascent calculation into a small private helper so that contentHeight and drawContent use the same figure. The comment saying ascent is negative moves with it.

I considered Paint.getFontSpacing, or descent - ascent + leading, as the step between rows. Either would give a slightly roomier look. But both would make a one-row sticker's height differ from today whenever the font has non-zero leading. A sticker already placed in an edited photo would then change size. Using descent - ascent per row keeps one-row stickers exactly the same, and for the fonts this editor loads leading is probably zero anyway, so the rows still sit cleanly.

Drawing becomes a loop over the rows. The first baseline stays at padding - ascent, so the tops of the tallest glyphs in the first row still sit at the padding. Each later row sits one line height lower, i.e. padding - ascent + i * lineHeight. Horizontally, each row starts at padding plus half the difference between the widest row and its own width. A one-row sticker has no difference, so it is drawn at x = padding as before. In the 100/60 example, the 60 px row starts at 16 + 20 = 36 px.

I chose centring over left alignment. For captions laid over a photo, rows that share a middle look intended, and the sticker is probably rotated and scaled about its centre by the base class, so centred rows stay balanced under those gestures. Offering a choice of alignment would add API that no caller asks for. It can come later if someone wants ragged-left captions.

I also thought about handling breaks only at draw time, by measuring the raw string and letting a StaticLayout wrap it. That would pull in layout classes this file does not use. It would also blur the sizing rule: StaticLayout wants a width up front, while the sticker's width is supposed to follow from the text. An explicit row array keeps the size rule readable in contentWidth and contentHeight, and it matches what a user typed, with no automatic wrapping.

The backdrop needs no special handling. It is still stretched to (int) contentWidth() by (int) contentHeight() on each draw, so it grows to cover all rows. setImageResource can go on just invalidating, because the rows still alone decide the size. placementScale stays at 1, the touch handling is untouched, and the text field stays in place. The header comment and the class documentation are rewritten to say that rows come from line breaks and are centred, since "a line of text" would now be false.

A test should check that a one-line sticker's contentWidth and contentHeight equal the old formulas exactly. It should check that "a\nb" is two line heights plus padding tall and as wide as the wider row plus padding. It should check that "a\r\nb" gives two rows and not three, and that a trailing newline adds one more line height. A drawing check on a recording canvas could confirm that the second row's baseline is one line height below the first and that a shorter row is offset by half the width difference.

@@ -1,8 +1,8 @@
 /*
- * Makes a line of text into sticker content. Its size is the measured text plus padding on every
- * side, it always first shows at scale 1, and its touches go to a listener that selects and raises
- * the sticker, removes it, or reports a tap. The text is fixed at construction, and the colour and
- * typeface only reach the paint.
+ * Makes text into sticker content, one row per line of the text. Its size is the widest measured
+ * line by the height of all lines, plus padding on every side, it always first shows at scale 1,
+ * and its touches go to a listener that selects and raises the sticker, removes it, or reports a
+ * tap. The text is fixed at construction, and the colour and typeface only reach the paint.
  */
 package sticker;
 
@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 
 /**
- * A line of text as a sticker, in the given colour and typeface, over an optional backdrop
- * picture (setImageResource). It first shows centred at its own size.
+ * Text as a sticker, in the given colour and typeface, over an optional backdrop picture
+ * (setImageResource). Each line break in the text starts a new row, and every row is centred on
+ * the widest one. It first shows centred at its own size.
  */
 public class TextStickerView extends StickerView {
     private final String text;
+    private final String[] lines;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private Drawable backdrop;
@@ -31,6 +33,10 @@
     public TextStickerView(Context context, String text, int color, Typeface typeface, long stickerId) {
         super(context);
         this.text = text;
+        // Any of the usual line endings starts a new row. The -1 limit keeps empty rows, also a
+        // trailing one, so a blank line typed at the end still takes up height. An empty text is
+        // one empty row.
+        this.lines = text.split("\r\n|\r|\n", -1);
         if (stickerId != 0) {
             // The cast keeps only the low 32 bits of the long id.
             setId((int) stickerId);
@@ -56,16 +62,15 @@
 
     @Override
     float contentWidth() {
-        // Measured again on every call; 100 px of text with 8 dp padding at density 2 gives 100 +
-        // 2 * 16 = 132 px.
-        return textPaint.measureText(text) + 2 * padding;
+        // Measured again on every call from the widest row; rows of 100 px and 60 px with 8 dp
+        // padding at density 2 give 100 + 2 * 16 = 132 px.
+        return widestLineWidth() + 2 * padding;
     }
 
     @Override
     float contentHeight() {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so descent - ascent is the full line height.
-        return metrics.descent - metrics.ascent + 2 * padding;
+        // Every row takes one full line height, so a single row is exactly as tall as before.
+        return lines.length * lineHeight() + 2 * padding;
     }
 
     @Override
@@ -80,9 +85,31 @@
             backdrop.setBounds(0, 0, (int) contentWidth(), (int) contentHeight());
             backdrop.draw(canvas);
         }
-        // Putting the baseline padding - ascent down places the tops of the tallest glyphs at the
-        // padding.
-        canvas.drawText(text, padding, padding - textPaint.getFontMetrics().ascent, textPaint);
+        // Putting the first baseline padding - ascent down places the tops of its tallest glyphs
+        // at the padding; each later row sits one line height lower.
+        float ascent = textPaint.getFontMetrics().ascent;
+        float lineHeight = lineHeight();
+        float widest = widestLineWidth();
+        for (int i = 0; i < lines.length; i++) {
+            // Shorter rows move right by half of what they lack, so all rows share one centre and
+            // the widest row starts at the padding.
+            float x = padding + (widest - textPaint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, padding - ascent + i * lineHeight, textPaint);
+        }
+    }
+
+    private float widestLineWidth() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full line height.
+        return metrics.descent - metrics.ascent;
     }
 
     @Override
